In the blocked users list, a single tap on a row's unblock button hands the item's id straight to the delegate, so a stray touch while scrolling counts as a decision to unblock. The list has no way to ask first. A screen should be able to opt in to a confirmation dialog, supplying its own wording built from the name shown in the row. The delegate should hear about the tap only if the user accepts. Impatient tapping must not stack several dialogs. Screens that do not ask for confirmation must behave exactly as they do today.

The click listener on `btnUnblock` does one thing: if `data.id` is not null, it calls `delegate.onTapUnBlock` with that id. Nothing in the row stands between the touch and the delegate. The button sits in a scrolling list, so an accidental tap is easy to make, and undoing an unblock probably means finding that user again elsewhere in the app.

The delegate could show a dialog itself, but it receives only the id. To ask a useful question it would have to find the item again and repeat the fallback for a missing name. The holder already has both the item and the text it puts on screen, so the row is the natural place to ask. The adapter only needs to know whether to ask and what to say.

I want this to be optional. `BlockedListActivity` constructs the adapter with itself as the only argument, and that call has to keep compiling and keep its immediate behaviour. A second constructor parameter, `confirmMessage`, with a default of null does that. I prefer a function from name to message over a plain boolean, because a boolean would force me to invent user-facing wording here, while the screen knows its own language and tone. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are enough.

The name passed to that function should be the one the user sees in the row. At present the fallback is chosen inside an if/else that calls `setText` in each branch, so the chosen text is never available to anything else. I compute it once as `displayName` with the elvis operator and use it for both the text view and the question. The condition is the same as before: only a null user or a null name leads to the fallback, and an empty name is still shown as empty.

Take an item with id 7 and the name "Farmer A". Today a tap calls `onTapUnBlock(7)` immediately, and with no `confirmMessage` it still does. With a `confirmMessage` that returns "Unblock Farmer A?" for that name, the tap opens a dialog with that text and the delegate hears nothing yet. Pressing OK then calls `onTapUnBlock(7)`, while pressing cancel or dismissing the dialog calls nothing. If the same item had a null name, the function would receive "အမည်မသိ", which is also what the row displays.

An item with a null id ignores the click today, and that has to hold with confirmation on. Asking a question whose answer leads nowhere would be worse than silence. I therefore keep the `data.id?.let` check outermost and ask only inside it, so neither the message function nor the dialog is involved for such an item. The existing comment there should mention the dialog as well.

Two quick taps can both be delivered before the dialog takes over input, and the taps might even land on two different rows. A reference kept in each holder would miss that second case, so I keep the current dialog in the adapter and ignore a tap while `confirmDialog` reports that it is showing. Once it is closed, `isShowing` is false and the next tap opens a new one, so no dismiss listener is needed. The holder is already an inner class, so it can reach this state, though its comment names only the delegate and needs widening.

Rows are rebound while a dialog may be open, for instance if the list refreshes underneath it. The action captured at the tap holds that item's id, not the holder's current item, so accepting still unblocks the user named in the question. The dialog uses `itemView.context`, which probably comes from the activity hosting the list, as an `AlertDialog` requires. If that activity is recreated with the dialog open, the question is lost without any unblock happening. Android may log a leaked window in that case, which I accept for an opt-in prompt.

Tests should first pin down the default: with only a delegate, one tap gives exactly one call with the item's id and no dialog. With a message function, they should check that no call happens before OK, that OK gives one call, and that cancel gives none. A null name should reach the function as the fallback text, a null id should open nothing, and a second tap during an open dialog should not open another.

@@ -1,10 +1,12 @@
 /*
  * Adapter that turns BlockedUserVO items into rows showing avatar, name, career and township, each
  * with an unblock button. The holder binds each item's data and, when the button is clicked,
- * passes the item's id to the delegate given to the constructor.
+ * passes the item's id to the delegate given to the constructor, after a confirmation dialog if the
+ * constructor was also given a message for one.
  */
 package miveno.org.ui.setting.block
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,19 @@
 import miveno.org.ui.widget.GreenWayTextView
 import miveno.org.vo.BlockedUserVO
 
-class BlockedUserListAdapter(private val delegate: BlockedUserItemDelegate) :
+/**
+ * @param delegate told the item's id when a user is to be unblocked.
+ * @param confirmMessage builds the question to ask before unblocking from the name shown in the
+ * row. When it is null, a tap on the button goes to the delegate at once.
+ */
+class BlockedUserListAdapter(
+    private val delegate: BlockedUserItemDelegate,
+    private val confirmMessage: ((name: String) -> String)? = null
+) :
     BaseAdapter<BaseViewHolder<BlockedUserVO>, BlockedUserVO>() {
+
+    // Kept by the adapter rather than the holder, so that all rows share a single dialog.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -31,7 +44,8 @@
     }
 
     /**
-     * This is an inner class so that the click listener can reach the adapter's delegate.
+     * This is an inner class so that the click listener can reach the adapter's delegate,
+     * confirmation message and current dialog.
      */
     inner class BlockedUserViewHolder(itemView: View) : BaseViewHolder<BlockedUserVO>(itemView) {
         lateinit var ivBlockedUserProfile: BezelImageView
@@ -52,10 +66,8 @@
                 .load(data.user?.avatar)
                 .into(ivBlockedUserProfile)
             // A fixed fallback text is shown when the user or its name is null.
-            if (data.user?.name == null)
-                tvBlockedUserName.setText("အမည်မသိ")
-            else
-                tvBlockedUserName.setText(data.user?.name)
+            val displayName = data.user?.name ?: "အမည်မသိ"
+            tvBlockedUserName.setText(displayName)
             // Career and township use null-safe chains, so a missing user or infos passes null to
             // setText.
             tvCareerType.setText(data.user?.infos?.career)
@@ -64,12 +76,34 @@
             // Setting the listener here replaces any listener left from an earlier bind of this
             // recycled row.
             btnUnblock.setOnClickListener {
-                // Items with a null id ignore the click, so no unblock request is made.
+                // Items with a null id ignore the click, so no dialog is shown and no unblock
+                // request is made.
                 data.id?.let { blockedUserId ->
-                    delegate.onTapUnBlock(blockedUserId)
+                    confirmUnblock(displayName) {
+                        delegate.onTapUnBlock(blockedUserId)
+                    }
                 }
             }
         }
 
+        /**
+         * Runs [onConfirmed] at once when the adapter has no confirmation message. Otherwise asks
+         * the user first and runs it only if the user accepts.
+         */
+        private fun confirmUnblock(name: String, onConfirmed: () -> Unit) {
+            val message = confirmMessage?.invoke(name)
+            if (message == null) {
+                onConfirmed()
+                return
+            }
+            // Quick repeated taps must not stack dialogs.
+            if (confirmDialog?.isShowing == true) return
+            confirmDialog = AlertDialog.Builder(itemView.context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
     }
 }
